The point-encoding test only checks the length and leading byte of the raw encoding on one 384-bit curve. The x and y bytes are never checked, and a curve whose size is not a whole number of bytes is never tried. The test should check both.

The current test generates one key on secp384r1 and passes its public point through encodePointNoAsn. It then asserts only that the result is 97 bytes, that the first byte is 4 and that isCompressed is false. The remaining 96 bytes are never looked at. An encoder that swapped x and y, or that padded one coordinate on the wrong side, would still produce 97 bytes starting with 4. The wrapped round trip through encodePoint and decodePoint would not catch either fault, because the two helpers probably share the same coordinate layout, so a mistake in one would be undone by the other.

The fix is to read the raw bytes independently of the utility code. The x coordinate is bytes 1 up to 1 plus the field size, and y is the rest. Read as unsigned numbers with new BigInteger(1, Arrays.copyOfRange(...)), those two slices must equal getAffineX and getAffineY of the generated key. I prefer this to decoding the raw form with decodePoint, since that would only compare the library with itself again.

secp384r1 is byte-aligned at 48 bytes per coordinate. secp521r1 is not: each coordinate takes 66 bytes, and only the lowest bit of the top byte is ever used. That is where a byte-length calculation that rounds down would fail, so I want the same checks run on both curves. I pair each name with its byte width, 48 and 66, and loop. The length check then becomes 1 + 2 * width, which is still exactly 97 for secp384r1 and 133 for secp521r1, so no existing check gets weaker. This needs imports for BigInteger and Arrays, placed next to the existing java.security imports.

Keys are random, so the assertions must hold for every point. They do. For a 384-bit x whose top bit is set, BigInteger.toByteArray gives 49 bytes with a leading sign zero. A correct encoder strips that byte, and the slice from 1 to 49 reads back the same value. For a short coordinate, the encoder must pad with zeros on the left, and the unsigned read ignores those zeros. The wrapped round trip stays as it is inside the loop, so it now covers secp521r1 as well.

@@ -14,11 +14,13 @@
 
 import com.rallelin.luna.X509.AsnOID;
 
+import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,16 +66,26 @@
 
     @Test
     void pointsEncodeAndDecode() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(new ECGenParameterSpec("secp384r1"));
-        ECPublicKey key = (ECPublicKey) generator.generateKeyPair().getPublic();
-        byte[] raw = LunaECUtils.encodePointNoAsn(key.getW(), key.getParams().getCurve());
-        // 97 is 1 + 2 * 48: a leading format byte, then the x and y coordinates of the 384-bit
-        // curve at 48 bytes each; the leading 4 marks the uncompressed form.
-        assertEquals(97, raw.length);
-        assertEquals(4, raw[0]);
-        assertFalse(LunaECUtils.isCompressed(raw));
-        byte[] wrapped = LunaECUtils.encodePoint(key.getW(), key.getParams().getCurve());
-        assertEquals(key.getW(), LunaECUtils.decodePoint(wrapped, key.getParams().getCurve()));
+        // Each curve is paired with its coordinate size in bytes: 48 for the 384-bit curve, and 66
+        // for the 521-bit curve, whose top byte is only partly used.
+        String[] names = {"secp384r1", "secp521r1"};
+        int[] sizes = {48, 66};
+        for (int i = 0; i < names.length; i++) {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+            generator.initialize(new ECGenParameterSpec(names[i]));
+            ECPublicKey key = (ECPublicKey) generator.generateKeyPair().getPublic();
+            byte[] raw = LunaECUtils.encodePointNoAsn(key.getW(), key.getParams().getCurve());
+            // A leading format byte, then the x and y coordinates at the coordinate size each (97
+            // bytes for the 384-bit curve); the leading 4 marks the uncompressed form.
+            assertEquals(1 + 2 * sizes[i], raw.length);
+            assertEquals(4, raw[0]);
+            assertFalse(LunaECUtils.isCompressed(raw));
+            // Each coordinate is left-padded to the coordinate size, so reading the two halves as
+            // unsigned numbers must give back x and y in that order.
+            assertEquals(key.getW().getAffineX(), new BigInteger(1, Arrays.copyOfRange(raw, 1, 1 + sizes[i])));
+            assertEquals(key.getW().getAffineY(), new BigInteger(1, Arrays.copyOfRange(raw, 1 + sizes[i], raw.length)));
+            byte[] wrapped = LunaECUtils.encodePoint(key.getW(), key.getParams().getCurve());
+            assertEquals(key.getW(), LunaECUtils.decodePoint(wrapped, key.getParams().getCurve()));
+        }
     }
 }
